The confirm button of the share view looks and behaves as available from the moment the view is set up, whatever data is bound. With no handler, a tap does nothing at all. With a handler but no share info, a tap sends the handler an event that carries nothing to share. The button should be disabled until both the share info and the handler are bound, and disabled again if either is cleared. A tap must never send an event without share info. Users then see when sharing is possible, and the handler only receives usable events.

The binding already tracks its data, but the view never learns about it. setShareInfo stores the info and ors 1 into dirtyFlags, setShareHandler stores the handler and ors 2, and R stores 4 during setup. J takes the flags, resets them to 0 and then tests only the value 4, which attaches the click listener. Bits 1 and 2 are therefore recorded and thrown away without any visible effect.

That leaves onClick as the only place where the data matters. It reads both fields when the tap arrives and checks the handler alone. If the handler is null, the tap vanishes, and the user gets no hint that the button was not ready. If the handler is set and the info is null, the null goes into a OneShotEvent and is passed to j. Whoever consumes shareClickEvent has to cope with an event that has no content.

A concrete sequence shows this. Setup leaves dirtyFlags at 4, J runs and attaches the listener. Then setShareHandler is called with a real handler while the info is still missing, so the flags become 2. On its next run J computes 2 and 4, gets 0 and does nothing. A tap now calls j with OneShotEvent(null), from a button that never showed it was waiting for anything.

With the new lines the same sequence ends differently. The flags are again 2 after the handler arrives, but J also tests them against CONFIRM_STATE_FLAGS, which is 7. The result is 2, so J recomputes the enabled state, finds no info and sets isEnabled to false. When setShareInfo later stores a real info, the flags become 1, J recomputes again and enables the button. A tap then posts that info exactly as it does today.

The natural home for this is J, because both setters already mark their bits and end with G and W. I expect W to request the pass that runs J, since J is where the flags are consumed, and that is worth checking before I rely on it. Setting isEnabled directly in the setters would be shorter, but it would touch the view from whatever thread calls the setter, and it would split the view work between J and the setters. Today the setters only store values, and I want to keep that.

The rule for being ready has to exist once. The button state and the tap must agree on it, otherwise an enabled button could still swallow a tap, or a disabled rule could be bypassed. I put it in shareTarget, which returns a ShareTarget holding a non-null info and a non-null handler, or null if either is missing. J asks only whether the result is null, and onClick calls post on it. The types then guarantee that post never wraps a null info.

Disabling the button does not make the check in onClick redundant. A setter can clear the info after J last ran, and a tap can arrive before the next pass, while the button is still enabled. So onClick keeps reading the fields at click time, as it does now, and posts nothing if the pair is incomplete at that moment. The opposite case is harmless: if the data has just become complete, the button merely stays disabled until J runs.

Setup needs some care. R assigns 4 to dirtyFlags instead of adding to it, so a bit left by a setter is overwritten if R runs again. If only bits 1 and 2 triggered the enabled state, such a change could be lost and the button would keep a stale state. I therefore include the setup bit in CONFIRM_STATE_FLAGS. Since J reads the fields and not the bits to decide, one pass with only the value 4 is enough to get the right state.

There is also the short time between construction and the first run of J. The button would show whatever enabled state the layout gives it, probably enabled, and then switch off. I set isEnabled to false in the init block, next to the existing setTag calls on the same views. The constructor takes only the view, so no info or handler has been handed over at that point, and disabled is the honest starting state. If both values are set before the first pass, the flags reach 7 and a single run of J attaches the listener and enables the button.

The order inside J matters as well. The flags are taken and cleared under the lock first, and the fields are read afterwards. Each setter stores its field before it marks its bit. So if a setter runs while J is working, either J already sees the new value, or the bit is still there for the next pass. The worst outcome is one extra recomputation that gives the same answer, and I keep this order unchanged.

I considered hiding the button, or the whole actionsLayout, until the data is ready. That would make the layout jump when the info arrives, and it would hide the fact that sharing is possible at all. The enabled state is the standard way to say that an action exists but is not available yet, and accessibility services report it. I also leave the alpha of the button alone, because the theme or the layout probably styles the disabled state already.

Two effects are noticeable from outside. The handler no longer gets an event with a null info, so a consumer that uses such an event as a signal would stop receiving it. I doubt that any consumer does this, but it should be checked. Also, J now owns isEnabled on confirmButton, so an enabled state that a screen sets by itself would be overwritten on the next pass. The field ids 69 and 160 that the setters pass to G stay as they are, and so do the numeric values of the three bits, which only get names because J now tests more than one of them.

A test should build the binding and check that the button is disabled straight away. It should then bind only the handler, run the pending pass, and expect the button to remain disabled and onClick to post nothing. After the info is bound and the pass has run, the button should be enabled, and one click should post one event with that same info. The reverse binding order should give the same result. Finally, clearing the info and calling onClick before the next pass should post nothing, and after that pass the button should be disabled again.

@@ -1,7 +1,8 @@
 /*
- * Wires the confirm button of a share view. J only attaches the click listener, on setup bit 4 set
- * by R, while setShareInfo (bit 1) and setShareHandler (bit 2) just store values and touch no
- * view. A click then reads both fields and posts the info to the handler.
+ * Wires the confirm button of a share view and keeps its enabled state in step with the bound
+ * data. The setters only store a value and mark it in dirtyFlags. J does the view work: it
+ * attaches the click listener after setup, and enables the button only while both a share info
+ * and a handler are bound. A click reads both fields again and posts the info to the handler.
  */
 package app.ui.binding
 
@@ -28,15 +29,44 @@
 
     constructor(view: View) : this(view, androidx.databinding.x_2.T(view, 4, null, idMap))
 
+    /**
+     * Does the view work for the bits collected in dirtyFlags. The flags are cleared before the
+     * fields are read, so a setter that runs in between leaves its bit for the next pass.
+     */
     override fun J() {
         val flags: Long
         synchronized(this) {
             flags = dirtyFlags
             dirtyFlags = 0
         }
-        if ((flags and 4L) != 0L) {
+        if ((flags and FLAG_SETUP) != 0L) {
             this.confirmButton.setOnClickListener(clickListener)
         }
+        if ((flags and CONFIRM_STATE_FLAGS) != 0L) {
+            this.confirmButton.isEnabled = shareTarget() != null
+        }
+    }
+
+    /**
+     * A share info together with the handler that receives it, both known to be present.
+     */
+    private class ShareTarget(
+        val info: VehicleTraceShareInfo,
+        val handler: PeldeZaLiveTrackingShareViewModel
+    ) {
+        fun post() {
+            handler.shareClickEvent.j(OneShotEvent(info))
+        }
+    }
+
+    /**
+     * The one rule for being ready to share, used for the button state and for the click alike.
+     * Returns null while the info or the handler is missing.
+     */
+    private fun shareTarget(): ShareTarget? {
+        val info: VehicleTraceShareInfo? = this.shareInfo
+        val handler: PeldeZaLiveTrackingShareViewModel? = this.shareHandler
+        return if (info != null && handler != null) ShareTarget(info, handler) else null
     }
 
     override fun O(): Boolean {
@@ -47,7 +77,7 @@
 
     override fun R() {
         synchronized(this) {
-            dirtyFlags = 4
+            dirtyFlags = FLAG_SETUP
         }
         W()
     }
@@ -57,15 +87,12 @@
     }
 
     /**
-     * Ignores the listener id and reads both fields at click time. With no handler nothing
-     * happens, while a null info is still wrapped in OneShotEvent and passed to j.
+     * Ignores the listener id and reads both fields at click time, because a click can arrive
+     * after a setter cleared a value but before J disabled the button. Without an info or a
+     * handler nothing is posted.
      */
     override fun onClick(i: Int) {
-        val info: VehicleTraceShareInfo? = this.shareInfo
-        val handler: PeldeZaLiveTrackingShareViewModel? = this.shareHandler
-        if (handler != null) {
-            handler.shareClickEvent.j(OneShotEvent(info))
-        }
+        shareTarget()?.post()
     }
 
     /**
@@ -87,25 +114,46 @@
         }
     }
 
+    /**
+     * Stores the info to share. Null is allowed and makes J disable the confirm button.
+     */
     override fun setShareInfo(info: VehicleTraceShareInfo?) {
         this.shareInfo = info
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
+            dirtyFlags = dirtyFlags or FLAG_INFO
         }
         G(69)
         W()
     }
 
+    /**
+     * Stores the receiver of the click. Null is allowed and makes J disable the confirm button.
+     */
     override fun setShareHandler(handler: PeldeZaLiveTrackingShareViewModel?) {
         this.shareHandler = handler
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or FLAG_HANDLER
         }
         G(160)
         W()
     }
 
     companion object {
+        /** A share info was stored. */
+        private const val FLAG_INFO = 1L
+
+        /** A handler was stored. */
+        private const val FLAG_HANDLER = 2L
+
+        /** The view was set up and still needs its click listener. */
+        private const val FLAG_SETUP = 4L
+
+        /**
+         * Bits that call for a fresh enabled state. Setup is among them because R overwrites
+         * dirtyFlags, including any bit that a setter left there.
+         */
+        private const val CONFIRM_STATE_FLAGS = FLAG_INFO or FLAG_HANDLER or FLAG_SETUP
+
         val idMap = SparseIntArray()
 
         init {
@@ -115,10 +163,12 @@
     }
 
     /**
-     * clickListener is built before R, whose bit 4 makes J attach it to confirmButton.
+     * clickListener is built before R, whose FLAG_SETUP makes J attach it to confirmButton. The
+     * button starts disabled, as nothing is bound yet, and J enables it once sharing is possible.
      */
     init {
         confirmButton.setTag(null)
+        confirmButton.isEnabled = false
         actionsLayout.setTag(null)
         b0(view)
         clickListener = ClickListener(this, 1)
